In the master search results, a refresh that fails still changes the start time used for paging. The rows from the earlier load stay on screen, but the next page is requested against the failed refresh's time, so users can be repeated or skipped. Later pages should stay tied to the start time of the last successful load.

requestData overwrites beginTimeStamp as soon as getPage() is 1, before the server has answered. callBack resets the adapter and adds users only when isSuccess is true, so after a failed refresh this class leaves the earlier rows alone while their start time is already gone. The next page then goes out with a time that belongs to a list the user never received. If the server's ordering shifts between the two times, the page boundary moves and rows can repeat or go missing.

Suppose page 1 loads at 10:00, a refresh at 10:05 fails, and the user then asks for page 2. Today that request carries 10:05, although the rows above it were fetched for 10:00. With the change it carries 10:00. If the 10:05 refresh succeeds instead, page 2 carries 10:05, exactly as it does now.

I keep the time sent with the latest request in its own field and copy it to beginTimeStamp only in the success branch of callBack. Restoring the old value on failure would also work, but it leaves beginTimeStamp wrong while the request is running. I also don't want callBack to decide by testing getPage(), because the base class probably moves the page number around a reply. Copying on every success avoids that question: for a later page the two values are already equal. The copy comes first in the branch, ahead of resetAdapter, so nothing triggered from there can see a stale time.

If the very first load fails, beginTimeStamp is still null. Should the base class then ask for a page beyond 1, a fresh time has to be sent rather than null, so the condition covers that case too. Overlapping requests would share the single field; the base class probably prevents them, but that still has to be checked. A test should pin down the time sent for page 2 after a failed refresh, after a successful refresh, and after a failed first load.

@@ -2,8 +2,9 @@
  * Shows a paged list of users matching a search key. It builds on RefreshListViewFragment, which
  * calls requestData and routes server replies to callBack. Both tapping a row and the follow
  * action first check the stored login key, phone and user name, and open login instead if any of
- * them is empty. A page-1 request stamps beginTimeStamp, and later pages reuse it so that paging
- * stays tied to the same start time. Following shows a progress dialog and calls the user API. On
+ * them is empty. A page-1 request takes a fresh start time, which becomes beginTimeStamp once the
+ * request succeeds. Later pages reuse it so that paging stays tied to the list on screen.
+ * Following shows a progress dialog and calls the user API. On
  * success it marks the model as followed and redraws the list.
  */
 package com.garvolix.seekliving.ui.main.find.search;
@@ -39,9 +40,13 @@
 	private String searchKey;
 	private SearchMasterAdapter adapter;
 	/**
-	 * Set on page 1 and sent unchanged with every later page of the same search.
+	 * Start time of the last successful page-1 load, sent unchanged with every later page.
 	 */
 	private String beginTimeStamp;
+	/**
+	 * Start time sent with the latest request. Becomes beginTimeStamp when that request succeeds.
+	 */
+	private String requestTimeStamp;
 
 	/**
 	 * Created the first time a follow starts and reused for later follows.
@@ -159,14 +164,17 @@
 		double Longitude = 0.0d;
 		double Latitude = 0.0d;
 
-		// A new page-1 load takes a fresh timestamp. Later pages reuse the stored one.
-		if (getPage() == 1) {
-			beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
+		// A new page-1 load takes a fresh timestamp, as does any load before the first success.
+		// Later pages reuse the stored one.
+		if (getPage() == 1 || beginTimeStamp == null) {
+			requestTimeStamp = TimesUtils.getDateTimeStr(new Date());
+		} else {
+			requestTimeStamp = beginTimeStamp;
 		}
 
 		// search type "1": masters
 		TopApiClient.getInstance().found(getActivity(), getPage(),
-				beginTimeStamp, "1", searchKey,
+				requestTimeStamp, "1", searchKey,
 				Longitude, Latitude, this);
 	}
 	
@@ -176,6 +184,8 @@
 		// page's user count, and then those users are appended to the adapter.
 		super.callBack(modelBinding, isSuccess);
 		if(isSuccess){
+			// Kept only on success, so a failed refresh leaves the paging of the old rows intact.
+			beginTimeStamp = requestTimeStamp;
 			TopFoundResult topFoundResult=(TopFoundResult) modelBinding.getDisplayData();
 			resetAdapter(topFoundResult.getResult().getUserList().getContent().size());
 			adapter.addModels(topFoundResult.getResult().getUserList().getContent());
